Several server paths are used by more than one method: app/getMeterRecord by three readers, app/getDevicebyUserId by three, and app/addMeterRecord and app/updateThisPageInfo by two writers each. Each method repeats the path as its own string, and the fact that the calls hit the same server operation is recorded only in comments. A typo in one copy would quietly send that call elsewhere. Code that needs to recognise these operations, such as a request interceptor or a test, has to retype the strings. The shared paths should be declared once, as public named values that the interface and its callers both use, without changing any URL that is sent.

The interface is a plain list of Retrofit methods. Each has a @POST annotation holding a relative path, and Retrofit resolves that path against SERVER_END. Most paths appear exactly once. Four do not. "app/getMeterRecord" stands on getDayElectricQuantifyList, getManualReading and getNowPowerList. "app/addMeterRecord" stands on modifyDayElectricQuantify and addManualMeterReading. "app/updateThisPageInfo" stands on updateDayFreezeMeterValue and updateNowPowerValue. "app/getDevicebyUserId" stands on getSmartMeterList, searchSmartMeter and getMeterCountByArea. The file's own header says one server operation is reached through different request and response classes, so the sharing is intended. Right now it rests on ten separate string literals that merely happen to match.

That is the weakness. Nothing ties the copies together. If someone edits one of them, say to follow a server rename, the others keep the old value and the compiler has no reason to object. The doc comments only describe the sharing ("Same path as getSmartMeterList", "Same path again"), and a comment cannot catch a mismatch. Code outside the interface is in the same position. A logging or auth interceptor, or a unit test that checks which operation a request targets, has to retype "app/getDevicebyUserId". That includes the odd lower-case "by", which is easy to "fix" by mistake.

The feature I want is small. Each shared path gets one public constant on the interface, next to SERVER_END. The annotations then refer to that constant instead of a literal. Fields in an interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, and that is what Java requires for an annotation value. So @POST(PATH_GET_METER_RECORD) compiles, and Retrofit reads exactly the same string it reads today. Inside the interface the simple name is enough. Outside, a caller writes ApiService.PATH_GET_METER_RECORD, just as it can already write ApiService.SERVER_END.

The code suggests two other shapes, and I reject both. An enum of endpoints looks tidier, but an enum constant's name or a field on it is not a compile-time constant expression, so it cannot appear inside @POST. The annotations would keep their literals and the duplication would remain. The other option is a constant for every path in the file. Most paths are used once, so a constant for them removes no duplication and only moves the string one screen up. That roughly doubles the size of the interface for no gain in safety. I limit the change to the four paths that really are shared, because those are the ones where a drift between copies changes behaviour.

For names I follow the file's existing constant style, upper case with underscores like SERVER_END, and I add a PATH_ prefix so the group reads as one family. The names are PATH_GET_METER_RECORD, PATH_ADD_METER_RECORD, PATH_UPDATE_THIS_PAGE_INFO and PATH_GET_DEVICE_BY_USER_ID. Each one mirrors its server path word for word, so a reader can map it back without looking. The values stay character for character what they are now. That includes "app/getDevicebyUserId" with its lower-case b, because the server matches on that exact text.

Each constant gets a short doc comment naming the methods that use it. This is the one place where the sharing is stated as a fact rather than spread across several comments. The first comment also notes that the values have no leading slash. That matters. Retrofit resolves a relative path under SERVER_END, but a path that starts with "/" is resolved from the host root, which would drop the rsms_2.0/ segment. Anyone who later adds a constant in the same style should see that rule right there.

Worked example: getNowPowerList today resolves "app/getMeterRecord" against SERVER_END and posts to https://api.example/rsms_2.0/app/getMeterRecord. With the change it resolves PATH_GET_METER_RECORD, whose value is "app/getMeterRecord", and posts to the same URL. The same holds for getMeterCountByArea. It posts to SERVER_END followed by "app/getDevicebyUserId" before and after. The body is still GetMeterCountByAreaRequest and the reply is still decoded as GetMeterCountByAreaResponse. Only the source of the string changes.

For callers, nothing they pass or receive changes. Every method keeps its name, its parameter list, its @Body and @Query("menuId") parameters, and its Observable return type. DataManager obtains its implementation through retrofit.create(ApiService.class), and that keeps working because the annotations still carry plain strings at runtime. The only thing a caller can newly do is read the four constants. That is additive and breaks no existing line.

The comments need a light touch. The header paragraph already says several paths are shared, and I extend it by one sentence saying those paths are declared once as constants. The method comments that explain the sharing, on updateDayFreezeMeterValue, on getSmartMeterList and on the two later getDevicebyUserId methods, should point at the constant rather than only repeat the literal. Then a reader following one of those methods is led to the single definition. The comment on getDayElectricQuantifyList stays as written, since it is still true and already names the other two readers. The same goes for the one on modifyDayElectricQuantify. The comment on deleteManualMeterReading contrasts app/deleteRecord with app/addMeterRecord, and that also remains accurate.

There are edge cases, but they are few. The constants are compile-time constants, so javac inlines them into any class that reads them. If a value ever changes, callers that compare against it must be recompiled. That is normal for constants in Java and no worse than retyping the literal. The interface already exposes SERVER_END the same way, so it gains no new kind of member. Path-only constants say nothing about request or response classes. That is deliberate, because the three getDevicebyUserId methods differ exactly in those classes and the constant has to stay neutral.

A test should pin down a few things. Each of the four constants equals its expected literal. None of them starts with "/". The annotation on each affected method carries the constant's value. Reading the @POST value through reflection for getDayElectricQuantifyList, getManualReading and getNowPowerList, for example, should give three identical strings equal to PATH_GET_METER_RECORD. Checks like that would fail at once if someone later reintroduces a literal on one method that drifts from the others.

That leaves the constant block near SERVER_END and the header sentence. The rest is the ten annotation replacements, gathered where neighbouring methods share a span, plus the few comment touches on updateDayFreezeMeterValue and the getDevicebyUserId group. No import changes are needed, because no new type is referenced.

@@ -4,7 +4,8 @@
  * RxJava 1 Observable. Many methods that add, edit, delete or switch data also append a menuId
  * query parameter, and none of the get, search, check or query methods do. Several paths are
  * shared by more than one method, so one server operation is reached through different request and
- * response classes.
+ * response classes. Each shared path is declared once as a constant on the interface, so the
+ * annotations and any caller that needs to recognise the operation use the same value.
  */
 package com.chinamobile.iot.data.net;
 
@@ -94,6 +95,28 @@
     String SERVER_END = "https://api.example/rsms_2.0/";
 
     /**
+     * Relative path read by getDayElectricQuantifyList, getManualReading and getNowPowerList.
+     * Like every path constant below it has no leading slash, so SERVER_END followed by this value
+     * is the full URL of the operation.
+     */
+    String PATH_GET_METER_RECORD = "app/getMeterRecord";
+
+    /**
+     * Relative path written by modifyDayElectricQuantify and addManualMeterReading.
+     */
+    String PATH_ADD_METER_RECORD = "app/addMeterRecord";
+
+    /**
+     * Relative path written by updateDayFreezeMeterValue and updateNowPowerValue.
+     */
+    String PATH_UPDATE_THIS_PAGE_INFO = "app/updateThisPageInfo";
+
+    /**
+     * Relative path read by getSmartMeterList, searchSmartMeter and getMeterCountByArea.
+     */
+    String PATH_GET_DEVICE_BY_USER_ID = "app/getDevicebyUserId";
+
+    /**
      * Takes no menuId, unlike the write calls below.
      */
     @POST("app/login")
@@ -110,14 +133,14 @@
      * app/getMeterRecord is also used by getManualReading and getNowPowerList; the three differ
      * only in the request class sent and the class the reply is decoded into.
      */
-    @POST("app/getMeterRecord")
+    @POST(PATH_GET_METER_RECORD)
     Observable<GetDayElectricQuantifyListResponse> getDayElectricQuantifyList(@Body GetDayElectricQuantifyListRequest request);
 
     /**
      * Shares app/addMeterRecord with addManualMeterReading, though each sends its own request
      * class; both pass menuId and decode only the ApiResponse envelope.
      */
-    @POST("app/addMeterRecord")
+    @POST(PATH_ADD_METER_RECORD)
     Observable<ApiResponse> modifyDayElectricQuantify(@Body ModifyDayElectricQuantifyRequest request,
             @Query("menuId") int menuId);
 
@@ -129,18 +152,18 @@
     Observable<ApiResponse> deleteManualMeterReading(@Body DeleteManualMeterReadingRequest request,
             @Query("menuId") int menuId);
 
-    @POST("app/getMeterRecord")
+    @POST(PATH_GET_METER_RECORD)
     Observable<GetManualMeterReadingResponse> getManualReading(@Body GetManualMeterReadingRequest request);
 
-    @POST("app/addMeterRecord")
+    @POST(PATH_ADD_METER_RECORD)
     Observable<ApiResponse> addManualMeterReading(@Body AddManualMeterReadingRequest request,
             @Query("menuId") int menuId);
 
     /**
-     * Shares app/updateThisPageInfo with updateNowPowerValue, which sends
-     * UpdateNowPowerValueRequest instead.
-     */
-    @POST("app/updateThisPageInfo")
+     * Shares app/updateThisPageInfo, held in PATH_UPDATE_THIS_PAGE_INFO, with updateNowPowerValue,
+     * which sends UpdateNowPowerValueRequest instead.
+     */
+    @POST(PATH_UPDATE_THIS_PAGE_INFO)
     Observable<ApiResponse> updateDayFreezeMeterValue(@Body UpdateDayFreezeMeterValueRequest request,
             @Query("menuId") int menuId);
 
@@ -156,7 +179,7 @@
     Observable<ApiResponse> editResourceInfo(@Body EditResourceInfoRequest request,
                                              @Query("menuId") int menuId);
 
-    @POST("app/updateThisPageInfo")
+    @POST(PATH_UPDATE_THIS_PAGE_INFO)
     Observable<ApiResponse> updateNowPowerValue(@Body UpdateNowPowerValueRequest request,
                                                 @Query("menuId") int menuId);
 
@@ -167,10 +190,10 @@
     Observable<GetManualListResponse> getManualList(@Body GetManualListRequest request);
 
     /**
-     * app/getDevicebyUserId also serves searchSmartMeter and getMeterCountByArea, each with its
-     * own request and response classes.
-     */
-    @POST("app/getDevicebyUserId")
+     * app/getDevicebyUserId, held in PATH_GET_DEVICE_BY_USER_ID, also serves searchSmartMeter and
+     * getMeterCountByArea, each with its own request and response classes.
+     */
+    @POST(PATH_GET_DEVICE_BY_USER_ID)
     Observable<GetSmartMeterListResponse> getSmartMeterList(@Body GetSmartMeterListRequest request);
 
     /**
@@ -295,7 +318,7 @@
     @POST("app/logout")
     Observable<ApiResponse> logout(@Body LogoutRequest request);
 
-    @POST("app/getMeterRecord")
+    @POST(PATH_GET_METER_RECORD)
     Observable<GetDayElectricQuantifyListResponse> getNowPowerList(@Body GetNowPowerRequest request);
 
     /**
@@ -329,15 +352,16 @@
     Observable<GetDistrictsResponse> getDistrictsList(@Body GetDistrictsRequest getDistrictsRequest);
 
     /**
-     * Same path as getSmartMeterList, but decoded as SearchSmartMeterResponse.
-     */
-    @POST("app/getDevicebyUserId")
+     * Same path as getSmartMeterList, PATH_GET_DEVICE_BY_USER_ID, but decoded as
+     * SearchSmartMeterResponse.
+     */
+    @POST(PATH_GET_DEVICE_BY_USER_ID)
     Observable<SearchSmartMeterResponse> searchSmartMeter(@Body SearchSmartMeterRequest searchSmartMeterRequest);
 
     /**
-     * Same path again, here decoded as GetMeterCountByAreaResponse.
-     */
-    @POST("app/getDevicebyUserId")
+     * Same path again, PATH_GET_DEVICE_BY_USER_ID, here decoded as GetMeterCountByAreaResponse.
+     */
+    @POST(PATH_GET_DEVICE_BY_USER_ID)
     Observable<GetMeterCountByAreaResponse> getMeterCountByArea(@Body GetMeterCountByAreaRequest getMeterCountByAreaRequest);
 
 }
